The TrovaAuto tests can give the sensor's geocoder a reply, but once a reply is set it sticks for every later fix, and there is no way to make the geocoder come up empty again. Because of that, nothing checks two things. First, that a place the geocoder cannot name replaces the previous street with the no-address text instead of leaving it on screen. Second, that an address found on a later fix replaces that text. Sharing is also only checked once, for the very first fix. The tests should be able to prepare a miss and cover these cases, including that sharing follows the newest fix.

The test class drives the TrovaAuto screen through two helpers. `fix` builds a GPS `Location`, pushes it through the shadow `LocationManager`, and idles the main looper for a minute. `address` reaches into `LocationSensor`'s private `geocoder` field by reflection, wraps one address line in an `Address`, and hands a one-element list to the shadow geocoder's `setFromLocation`. Its own comment says lookups then return that address until it is replaced. The only way to replace it is to call `address` again with another line.

That leaves a gap in what the tests can express. `sharesTheCoordinates` shows that when no reply has ever been prepared, the label reads "No address available". But that only holds because nothing was set for that screen. Once a test has called `address`, it cannot go back to the geocoder having nothing to say. So no test can check what happens when the phone moves from a known street to somewhere the geocoder cannot name.

That is exactly the case where a screen like this can go wrong. If the update only writes `INDIRIZZO` when a lookup succeeds, the old street stays on screen next to new coordinates, and the user shares or reads a wrong location. The opposite order matters too: a first fix with no address, then a later fix that does resolve, must replace the fallback text. Today `eachFixUpdatesAddressAndCoordinates` only moves from one good address to another, so neither direction is covered.

Sharing has a similar weakness. `sharesTheCoordinates` takes one fix at 45.5, 9.2, clicks `CONDIVIDI`, and checks that the `EXTRA_TEXT` is "45.5,9.2". A share built once and cached, or built from the first values only, would pass. So would one that quietly switched to sending the address once an address existed. The test never shares a second time, and never shares while an address is shown.

What I want is a small addition to the test vocabulary: a way to prepare an empty geocoder reply, used the same way as `address`, before the fix it belongs to. I add a `noAddress` helper that sets an empty list on the same shadow geocoder. Both `address` and `noAddress` need the reflective lookup of the shadow, so I pull that into one private `geocoder()` method that returns the `ShadowGeocoder`. `address` keeps its name, its signature and its behaviour: one `Address` in `Locale.ITALY` with the given line at index 0, set as the only reply. The new return type needs an import of `org.robolectric.shadows.ShadowGeocoder`, next to the `ShadowAlertDialog` import already there.

I considered making `address` take varargs and treating zero lines as a miss. That would hide the intent behind an empty call. It would also tempt callers to pass several lines, which means something different: several addresses. The sensor probably treats a multi-address reply differently from a single one, and I do not want to pin that down here. A separate, plainly named helper keeps each call site readable, as in `noAddress(); fix(...)`.

I also considered simply building a fresh screen whenever a test needs "no address", as the permission test already does with a second `buildActivity`. That would not test the transition at all, because the old address would belong to a different screen. The point is the same sensor going from a hit to a miss and back.

The empty list is probably the same state the shadow starts in. `sharesTheCoordinates` sets nothing and still gets "No address available", so I expect the empty reply to produce the same text. The first new test asserts exactly that after a successful address. Set "Via Roma 1, Sesto San Giovanni" and fix at 45.5, 9.2, 140.0: the label reads that street, as the existing test already shows. Then call `noAddress` and fix at 45.4642, 9.19, 122.5. With the helper the label must read "No address available", while `LAT` reads "45.4642", `LON` reads "9.19" and `ALTITUDINE` reads "122.5". Before this helper the second fix could only be preceded by another `address` call, so that sequence could not be written.

The second new test is the reverse. A first fix at 45.5, 9.2 with nothing prepared reads "No address available". Then "Piazza Duomo, Milano" is set and the next fix at 45.4642, 9.19 must show it. I deliberately use a different place and altitude for the second fix rather than repeating 45.5, 9.2. The existing consecutive-fix test does the same, and it avoids depending on whether the sensor or the shadow location manager would pass on an update identical to the last one.

The sharing test I extend in place rather than weaken. Its existing checks stay as they are. After the first share I prepare "Piazza Duomo, Milano", fix at 45.4642, 9.19, 122.5, confirm the label now shows the street, and click `CONDIVIDI` again. `getNextStartedActivity` has already consumed the first chooser, so the next call returns the second. That chooser must again be `ACTION_CHOOSER` wrapping `ACTION_SEND`, with the text "45.4642,9.19". That pins two things at once: the share follows the newest fix, and it stays coordinates joined by a comma even when an address is known. The method had no `throws` clause because it never called `address`, so it gains `throws ReflectiveOperationException` like the other address-using test.

Edge cases are mostly about order and lifetime. The reply is read from whichever `screen` the field holds when the helper runs. In the permission test, where `screen` is reassigned to a new activity, a later helper call would reach the new sensor's geocoder, which is what a caller would expect. The reply persists across fixes until replaced, so each new test prepares its reply right before the fix it is meant for. The header comment currently says only that `address` sets what the geocoder returns. I update it to name `noAddress` as well and to say that the prepared reply lasts for later fixes. The comment inside `address` moves with the reflection into `geocoder()`, so both comments stay true.

Nothing about the screen or the sensor changes. Every existing assertion keeps its expected value. The reflective access still targets `LocationSensor.class` and the `geocoder` field. The only new API used is the `ShadowGeocoder` type that `shadowOf(Geocoder)` already returned implicitly, and `List.of()` with no elements.

What the tests now pin down: a miss after a hit clears the old street to the fallback text while the coordinates and altitude still follow the fix; a hit after a miss replaces the fallback text; and a second share carries the second fix's coordinates, not the first and not the address.

@@ -1,8 +1,10 @@
 /*
  * Tests the TrovaAuto screen under Robolectric by feeding GPS fixes through the shadow
  * LocationManager and canned addresses through the sensor's shadow Geocoder, then reading labels,
- * panels and started intents. address sets what the geocoder returns, so it is called before the
- * fix it belongs to. fix idles the main looper so the update has finished before any assertion.
+ * panels and started intents. address sets what the geocoder returns and noAddress makes it return
+ * nothing, so either is called before the fix it belongs to; the prepared reply then lasts for every
+ * later fix until it is replaced. fix idles the main looper so the update has finished before any
+ * assertion.
  */
 package valvadex.ai_abyssmobile.IdraulicaSestese;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowGeocoder;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrovaAutoTest {
@@ -65,14 +68,25 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
   }
 
-  private void address(String line) throws ReflectiveOperationException {
-    // The reply is set on the Geocoder held in SensorePosizione1's private geocoder field, which
-    // is reached by reflection. Lookups then return this one address until it is replaced.
+  private ShadowGeocoder geocoder() throws ReflectiveOperationException {
+    // Replies are set on the Geocoder held in SensorePosizione1's private geocoder field, which is
+    // reached by reflection.
     Field field = LocationSensor.class.getDeclaredField("geocoder");
     field.setAccessible(true);
+    return shadowOf((Geocoder) field.get(screen.SensorePosizione1));
+  }
+
+  private void address(String line) throws ReflectiveOperationException {
+    // Lookups then return this one address until it is replaced.
     Address address = new Address(Locale.ITALY);
     address.setAddressLine(0, line);
-    shadowOf((Geocoder) field.get(screen.SensorePosizione1)).setFromLocation(List.of(address));
+    geocoder().setFromLocation(List.of(address));
+  }
+
+  private void noAddress() throws ReflectiveOperationException {
+    // An empty reply stands for a place the geocoder cannot name. Lookups then return nothing until
+    // address is called again.
+    geocoder().setFromLocation(List.of());
   }
 
   private static boolean shown(AndroidViewComponent component) {
@@ -115,7 +129,23 @@
   }
 
   @Test
-  public void sharesTheCoordinates() {
+  public void aFixTheGeocoderCannotNameDropsTheEarlierAddress() throws ReflectiveOperationException {
+    address("Via Roma 1, Sesto San Giovanni");
+    fix(45.5, 9.2, 140.0);
+    assertEquals("Via Roma 1, Sesto San Giovanni", screen.INDIRIZZO.Text());
+
+    // The next place has no address, so the label must not keep showing the previous street.
+    noAddress();
+    fix(45.4642, 9.19, 122.5);
+    assertEquals("No address available", screen.INDIRIZZO.Text());
+    // The coordinates and altitude still follow the fix even though the lookup came back empty.
+    assertEquals("45.4642", screen.LAT.Text());
+    assertEquals("9.19", screen.LON.Text());
+    assertEquals("122.5", screen.ALTITUDINE.Text());
+  }
+
+  @Test
+  public void sharesTheCoordinates() throws ReflectiveOperationException {
     fix(45.5, 9.2, 140.0);
     // With no address prepared the geocoder has nothing to give, so this text appears.
     assertEquals("No address available", screen.INDIRIZZO.Text());
@@ -126,6 +156,18 @@
     assertEquals(Intent.ACTION_SEND, share.getAction());
     // The share text is latitude and longitude joined by a comma, with no space.
     assertEquals("45.5,9.2", share.getStringExtra(Intent.EXTRA_TEXT));
+
+    // A later fix with a known address is shared again: the text follows the newest fix and stays
+    // the coordinates rather than the address.
+    address("Piazza Duomo, Milano");
+    fix(45.4642, 9.19, 122.5);
+    assertEquals("Piazza Duomo, Milano", screen.INDIRIZZO.Text());
+    screen.CONDIVIDI.getView().performClick();
+    Intent secondChooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+    Intent secondShare = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+    assertEquals("45.4642,9.19", secondShare.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -160,4 +202,17 @@
     fix(45.5, 9.2, 140.0);
     assertEquals("45.5", screen.LAT.Text());
   }
+
+  @Test
+  public void anAddressFoundOnALaterFixReplacesTheMissingOne() throws ReflectiveOperationException {
+    // With nothing prepared the first fix has no address.
+    fix(45.5, 9.2, 140.0);
+    assertEquals("No address available", screen.INDIRIZZO.Text());
+
+    // Once the geocoder can name the place, the next fix shows the address instead.
+    address("Piazza Duomo, Milano");
+    fix(45.4642, 9.19, 122.5);
+    assertEquals("Piazza Duomo, Milano", screen.INDIRIZZO.Text());
+    assertEquals("45.4642", screen.LAT.Text());
+  }
 }
